Layer protocol qualifiers sent in the standard module-qualified form, such as "tapi-common:SOME_QUALIFIER", are passed whole to the identity lookup. Only the bare identity name is probably recognised, so such payloads deserialize to nothing. Qualified names should also be accepted. Names that resolve today must keep resolving to exactly the same result.

Today `deserialize` reads the current JSON value as a tree and turns it into text with `asText`. It passes that text straight to `TapiLayerProtocolQualifier_Identities.getValue` and returns whatever comes back. No part of the string is changed. YANG identityref values in JSON usually carry the defining module as a prefix, written as "module:IDENTITY". A server that follows that convention sends strings the lookup probably does not know. The lookup most likely keys on the bare identity name. For an unknown name it probably answers null, which still has to be checked. If so, a well-formed payload yields a null qualifier and nothing reports it.

I want to keep the present lookup as the first and authoritative step. The full text is still tried first. Only when that gives null, and the text actually carries a module prefix, is the lookup repeated with the part after the prefix. Every name that resolves today takes the same path and gets the same object back, so nothing shifts for existing callers or for the `@JsonDeserialize` annotation on the qualifier type. I could strip the prefix up front every time, but that would change the key used for names that may already match in their qualified form. The fallback order avoids that risk.

The prefix handling goes into one small private static helper beside `deserialize`. It splits at the first ':', following the YANG form prefix:identifier, where the identifier itself has no colon. A colon in first position leaves no module, and a colon in last position leaves no local name. In both cases the text is kept whole, so the retry is skipped and the result stays as it is today. An empty string, which is what `asText` gives for objects and arrays, has no colon. It therefore gets exactly one lookup, as now. A name with two colons such as "a:b:c" retries with "b:c", which the lookup probably rejects as well, so no new match appears. The comment saying the name goes to `getValue` unchecked becomes false and has to describe the fallback instead.

Here are two example inputs. Take "tapi-common:NAME". Today it goes to `getValue("tapi-common:NAME")` and returns whatever that gives, probably null. After the change, a null there is followed by `getValue("NAME")`, and that result is returned. Now take ":NAME". Today it gets one lookup of ":NAME". After the change it still gets one lookup of ":NAME", because a leading colon is not treated as a prefix.

A test should check several things. A known bare name returns the same constant as before. The module-qualified form of that name returns the same constant. A name with a leading or trailing colon, and an unknown qualified name, still come back as they did under a single lookup. A JSON object still behaves exactly as the empty-string case does today.

@@ -48,8 +48,39 @@
         JsonNode lNode = (JsonNode)jsonParser.getCodec().readTree(jsonParser);
         // Containers give "" and scalars give their literal text, e.g. 1.5 gives "1.5".
         String lName = lNode.asText();
-        // The name goes to getValue unchecked, and its result is returned unchanged.
-        return TapiLayerProtocolQualifier_Identities.getValue(lName);
+        // The full name is tried first, so names that resolve today keep their result.
+        TapiLayerProtocolQualifier lValue = TapiLayerProtocolQualifier_Identities.getValue(lName);
+        if (lValue == null)
+        {
+            // A module-qualified name, e.g. "tapi-common:NAME", is retried with its local part.
+            String lLocalName = stripModulePrefix(lName);
+            if (!lLocalName.equals(lName))
+            {
+                lValue = TapiLayerProtocolQualifier_Identities.getValue(lLocalName);
+            }
+        }
+        return lValue;
+    }
+
+    /**
+     *<b>DESCRIPTION:</b><br/>
+     * Removes a YANG module prefix, such as "tapi-common:", from an identity name.
+     *
+     *<b>INPUT PARAMETERS:</b>
+     * @param pName (String) - identity name, possibly module qualified
+     *
+     *<b>RETURN VALUE:</b>
+     * @return the name after the first ':' or the name itself when it has no usable prefix
+     */
+    private static String stripModulePrefix(String pName)
+    {
+        int lColon = pName.indexOf(':');
+        // A leading or trailing ':' leaves no module or no local name, so the name is kept whole.
+        if (lColon <= 0 || lColon == pName.length() - 1)
+        {
+            return pName;
+        }
+        return pName.substring(lColon + 1);
     }
 
     /**
